The road-map timeline shows its start marker (the block with the starting date) only when the very last entry in the list is a log. The list mixes logs with native ads, and when an ad lands at the end, no row shows the start of the road map at all. The start marker should always appear on the last log entry, with that log's date, whether or not ads come after it. A timeline without its starting point reads as incomplete, and ad placement should never change which data the user sees.

Today the start marker is decided in the log branch of onBindViewHolder by comparing the bound position with `this.items.size() - 1`. That branch only runs for items whose view type is 0, that is, anything that is not a UnifiedNativeAd. So the check can only succeed when the final slot of the list is a log. The comment above the check even admits this: if the last item is an ad, no row shows the start block. The comments on the items field and on the view holder repeat the same rule, that the last element decides it.

The cause is that the code confuses "last item" with "last log". The list is a mix of RoadMapLog and UnifiedNativeAd objects, and ads are probably spliced in by the fragment at intervals. Whenever the interval happens to put an ad in the final slot, the start of the timeline disappears. That is a data bug driven by ad layout, not a cosmetic one: the starting date simply is not shown anywhere.

What I want is a position that means "the last entry that is bound as a log row". I add a small private helper that walks the list backwards from `items.size() - 1` and returns the first position whose getItemViewType is 0, or -1 if there is none. Using getItemViewType rather than a fresh instanceof check on RoadMapLog keeps it aligned with the existing rule that every non-ad is treated and cast as a log, so the marker can never land on a position the log branch would not bind. The bind check then compares `position` with that helper's result instead of with `items.size() - 1`.

I considered caching the last-log position in the constructor and in setItems. The items field is public and setItems only swaps the reference, and the fragment passes its own mapEntries list, which it may well mutate in place before handing it over again. A cached value would quietly go stale in that case. Scanning at bind time reads whatever the list holds at that moment. The backward scan stops at the first log, and since ads are sparse it normally touches one or two entries, so the cost per bind is negligible.

The -1 return for a list without logs is harmless: the helper is only consulted from the log branch, where position is at least 0 and the list therefore contains at least one log, so it can never match by accident and never falsely show the marker.

The else branch that hides startLayout must stay. Holders are recycled, and a holder that once showed the marker may be rebound for an earlier log. That reasoning is unchanged; only its wording moves from "last row" to "last log row", and I rewrite the example in the comment to describe the new behaviour.

One knock-on effect deserves a mention. When entries are added or ads inserted, the position of the last log can move, and the row that held the marker before must be rebound to hide it. This already applied when the last item moved; the fragment calls setItems and probably notifies the whole data set afterwards, which still has to be checked but is outside this class. I leave setItems alone, since making it notify would change behaviour callers depend on.

Take items [log A dated 2024-01-10, log B dated 2024-01-03, ad], size 3. Today position 0 compares 0 with 2 and position 1 compares 1 with 2, so both hide startLayout and position 2 is bound as an ad; no start marker is visible. With the new check, the helper returns 1, so position 1 shows startLayout with startDateText "03-Jan-2024", and position 0 hides it. For [log, log, log] the helper returns 2, exactly what `items.size() - 1` gives, so lists that end in a log behave as before.

Besides the bind check, the comments that describe the old rule become false and need mending: the header comment's "the last entry", the javadoc on items saying its last element decides the marker, and the view holder's "used only on the last row". Nothing callers use changes: the constructor, setItems, items, roadMap and getItemCount keep their signatures, and the helper is private.

A test should pin down three cases: a list ending in an ad, where the marker goes on the log just before it with that log's date; a list ending in several ads, where the marker still goes on the last log; and a list ending in a log, where the marker stays on the final position. It should also rebind a holder that showed the marker at a different log position and check that startLayout is GONE.

@@ -3,7 +3,8 @@
  * UnifiedNativeAd objects. getItemViewType tells the two apart, and onCreateViewHolder inflates
  * either the log row or the ad_unified layout. onBindViewHolder then either fills a log row from
  * AppConstants.getExpenseTypes() and the RoadMap fragment's cost unit, or hands the ad to
- * bindNativeAd. The last entry also shows the start marker with its date.
+ * bindNativeAd. The last log entry also shows the start marker with its date, even when native
+ * ads follow it in the list.
  */
 package app.adapter;
 
@@ -41,8 +42,8 @@
 public class RoadMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and binding; its last element decides which row shows the
-     * start marker.
+     * Read directly by getItemCount and binding; its last RoadMapLog, not its last element,
+     * decides which row shows the start marker.
      */
     public List<Object> items;
     public RoadMap roadMap;
@@ -62,6 +63,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the last entry bound as a road map log, skipping any native ads
+     * placed after it, or -1 when the list holds no log. The start marker belongs to this row.
+     * It is computed on each call because items may be changed without going through setItems.
+     */
+    private int lastLogPosition() {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == 0) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     // view type 1 is a native ad, 0 a road map log
@@ -187,11 +203,11 @@
                 // after the HTML-decoded unit.
                 viewHolder.costText.setText(Html.fromHtml(roadMap.getCostUnit()) + " " + new DecimalFormat("##.##").format(log.getLogCost()));
 
-                // the last row also marks the start of the road map
-                if(position == (this.items.size() - 1)) {
-                    // The else branch matters because a recycled holder may have been the last row
-                    // before. Example: with 5 items, only position 4 shows the start block, with
-                    // its own log date; if the last item is an ad, no row shows it.
+                // the last log row also marks the start of the road map, even when ads follow it
+                if(position == lastLogPosition()) {
+                    // The else branch matters because a recycled holder may have been the last log
+                    // row before. Example: with 5 items where position 4 is an ad and position 3 a
+                    // log, only position 3 shows the start block, with its own log date.
                     viewHolder.startLayout.setVisibility(View.VISIBLE);
 
                     viewHolder.startDateText.setText(displayDateFormat.format(date));
@@ -213,7 +229,7 @@
     }
 
     /**
-     * Caches a log row's views, including the start block used only on the last row.
+     * Caches a log row's views, including the start block used only on the last log row.
      */
     public class RoadMapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
